The region names in both area-code pickers are looked up once, when LoginUtils is first used, and then kept for as long as the process lives. If the language changes after that, the pickers keep listing regions in the old language while the screens around them use the new one. Both pickers should list region names in the language of the screen that opens them, every time they open. A region's name and its dialling code are also kept in two separate lists that can drift apart, so they should be defined together. Order, codes and reported indices must stay as they are.

LoginUtils is a Kotlin object, so its property initialisers run once, at the first access to any of its members. areaTxtList is one of those properties, and its initialiser calls getStr six times and stores the resulting strings. From then on the list holds finished text and no longer knows which resources the text came from. Both pickers read that list: chooseAreaCode turns it into the dialog items, and areaCodeChoose copies each string into a CompanyData row.

The consequence shows when the language changes while the process stays alive. Android normally recreates activities on a locale change but does not restart the process, and an in-app language switch probably behaves the same way. The object therefore survives with its old strings. Suppose LoginUtils is first touched under a Chinese locale and the user then switches to English. Row 0 of either picker still shows the Chinese text that getStr returned for user_area_choose_chian, although the activity that opens the picker already loads English resources.

The second weakness sits in the same lines. areaTxtList and areaCodeList are tied together only by a comment saying that they must keep the same length and order. The picker reports an index taken from the labels, and callers use it to read the code: two screens show "+" followed by areaCodeList[areaCodeIndex]. If someone inserts a region in the middle of one list and forgets the other, a user picks one region and gets the dialling code of another, and nothing fails visibly. Since I have to keep the resource ids anyway to solve the language problem, it is natural to keep each id next to its code.

So I introduce a small private class, AreaOption, with labelRes and code, and a private list areaOptions with the six regions in their present order. Everything else derives from that list. Index 3, for example, is one entry holding user_area_choose_chian_tw and "886", where today the same pairing depends on counting to the fourth element in two places. Adding a region becomes a single line, and it cannot be half done.

For the pickers I resolve the labels through the mContext that both functions already receive, in a private helper areaLabels that calls mContext.getString for each entry. Calling getStr again on every opening would be the smaller change, but getStr takes no context, so it probably reads from an application-wide one. That context need not follow a language applied only to the activity. The popup's layout is already inflated from mContext, so taking the labels from it as well keeps the popup consistent with its own layout and with the screen beneath it. In the example above, row 0 becomes whatever user_area_choose_chian resolves to under the English configuration of mContext.

areaTxtList is public, so I keep it with the same name and the type ArrayList<String>, even though the pickers no longer need it. It becomes a property with a getter that builds the list through getStr on each read. Any code that reads it still gets six plain labels in the same order, and they are as current as getStr itself. The one difference is that each read yields a new list, so adding an element to the returned list no longer affects later reads. I consider that acceptable, because an extra label without a matching code would already break the index contract, but a quick search for code that modifies the list is still worthwhile.

areaCodeList stays a stored ArrayList<String>, because the codes do not depend on the language. It is filled from areaOptions and holds "86", "852", "853", "886", "65" and "84", exactly as now. Declaration order matters here: initialisers in an object run from top to bottom, so areaOptions has to stand above areaCodeList, otherwise the latter would use areaOptions before it is initialised, which the Kotlin compiler rejects. A side benefit is that reading only a code no longer triggers any string lookup.

In areaCodeChoose the loop currently runs over the indices of areaTxtList and reads the list by index inside the body. If I left that loop alone, the new getter would build a fresh list for the bound and another one for every row. I therefore call areaLabels once and walk the result with forEachIndexed, which gives me the label and the index together. CompanyData still gets an empty first field, the label and i == chooseIndex.

The selection behaviour is unaffected by this. With chooseIndex 4, only the row for user_area_choose_singapore has its flag set, before and after, and its code is "65". With a chooseIndex of -1 or 6 the comparison is never true, so no row is marked, which is also what happens today. The dialog still passes which as the first argument of onOptionsSelect, and the popup still passes position to listener.onClick, so the callers keep their indices and need no change.

One limit remains: a picker that is already open keeps the text it was built with. If the activity is recreated, its picker is not carried over by this code, and the next opening resolves the names again. Refreshing an open picker would be extra machinery without a clear benefit. An activity that handles locale changes itself without updating its resources would still give old names, but then its own texts would be old too.

A test should pin down the index contract first: areaCodeList equals the six codes in the given order, and areaTxtList has the same size. The language behaviour needs an instrumented or Robolectric test that opens a picker from contexts configured for two different locales within one process, and compares each row with getString of that same context. Opening the popup with chooseIndex 4 and with -1 should show one marked row and none respectively. Tapping a row should report its own position, so that the label and the code at that index belong to the same region.

@@ -2,8 +2,9 @@
  * Offers two area-code pickers. One is a plain AlertDialog list that reports the picked index
  * through a pickerview OnOptionsSelectListener. The other is a PopupWindow with a RecyclerView
  * that marks the current choice and reports the picked index through ViewChildClickListener. Both
- * show areaTxtList as labels, and areaCodeList is parallel by index, so the returned index selects
- * both label and code.
+ * list the regions of areaOptions in order and resolve the region names from the caller's context
+ * each time they open, so the names follow the current language. areaTxtList and areaCodeList are
+ * derived from the same regions, so the returned index selects both label and code.
  */
 package com.melvavio.newscore.utils
 
@@ -28,26 +29,42 @@
 object LoginUtils {
 
     /**
-     * Built once when the object is first initialised, so the labels keep whatever strings getStr
-     * returned at that moment.
+     * One selectable region: the string resource of its name and its dialling code without "+".
      */
-    val areaTxtList = arrayListOf(getStr(R.string.user_area_choose_chian),
-            getStr(R.string.user_area_choose_chian_hk), getStr(R.string.user_area_choose_chian_mo),
-            getStr(R.string.user_area_choose_chian_tw), getStr(R.string.user_area_choose_singapore),
-            getStr(R.string.user_area_choose_vi))
+    private class AreaOption(val labelRes: Int, val code: String)
 
     /**
-     * Must keep the same length and order as areaTxtList; index i of one matches index i of the
-     * other.
+     * The only place where regions are defined. The order is the order of the rows in both pickers
+     * and therefore the meaning of the reported index. Must stay above areaCodeList, which reads it
+     * during initialisation.
      */
-    val areaCodeList = arrayListOf("86", "852", "853", "886", "65", "84")
+    private val areaOptions = listOf(
+            AreaOption(R.string.user_area_choose_chian, "86"),
+            AreaOption(R.string.user_area_choose_chian_hk, "852"),
+            AreaOption(R.string.user_area_choose_chian_mo, "853"),
+            AreaOption(R.string.user_area_choose_chian_tw, "886"),
+            AreaOption(R.string.user_area_choose_singapore, "65"),
+            AreaOption(R.string.user_area_choose_vi, "84"))
+
+    /**
+     * The region names as getStr returns them now. Every read builds a new list, so keep the result
+     * in a local variable when more than one element is needed.
+     */
+    val areaTxtList: ArrayList<String>
+        get() = areaOptions.mapTo(ArrayList<String>()) { getStr(it.labelRes) }
+
+    /**
+     * The dialling codes; index i belongs to the region at index i of areaTxtList and of both
+     * pickers.
+     */
+    val areaCodeList = areaOptions.mapTo(ArrayList<String>()) { it.code }
 
     /**
      * 国家代码选择, as a plain list dialog: the chosen row's index comes back as options1.
      */
     fun chooseAreaCode(mContext: Context, listener: OnOptionsSelectListener) {
         AlertDialog.Builder(mContext, R.style.AlertDialog)
-            .setItems(areaTxtList.toTypedArray()) { dialog, which ->
+            .setItems(areaLabels(mContext).toTypedArray()) { dialog, which ->
                 dialog.dismiss()
                 // The other two option indices are fixed at 0 and the view is null, so listeners
                 // can rely only on the first argument.
@@ -57,14 +74,15 @@
     }
 
     /**
-     * 国家代码选择
+     * 国家代码选择, as a popup at the given view: the row at chooseIndex is marked as the current
+     * choice, and the position of the tapped row goes to the listener.
      */
     fun areaCodeChoose(mContext: Context, view: View, chooseIndex: Int, listener: ViewChildClickListener, showTop: Boolean? = false) {
         val list = ArrayList<CompanyData>()
-        for (i in 0 until areaTxtList.size) {
+        areaLabels(mContext).forEachIndexed { i, label ->
             // Each row has an empty first field, the label, and a flag that is true only at
             // chooseIndex; an out-of-range chooseIndex marks no row.
-            list.add(CompanyData("", areaTxtList[i], i == chooseIndex))
+            list.add(CompanyData("", label, i == chooseIndex))
         }
         val contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_area_code_choose_layout, null)
         val recycleView = contentView.findViewById<RecyclerView>(R.id.recycleView)
@@ -103,4 +121,12 @@
         }
     }
 
+    /**
+     * The region names in the language of mContext, in the order of areaOptions. Resolved on every
+     * call, because this object outlives a language change.
+     */
+    private fun areaLabels(mContext: Context): List<String> {
+        return areaOptions.map { mContext.getString(it.labelRes) }
+    }
+
 }
